The post detail screen keeps quiet when something goes wrong. If loading fails, the loading animation is left alone and no message appears. If the post has not loaded, tapping like or more does nothing, and share opens anyway. A report the server turns down gives no feedback, and a delete that returns an empty result is ignored. Opening the screen without a post id still starts a load. Each of these cases should tell the user what happened in a short message. Share should wait for the post, and a screen without a post id should close.

The failures on this screen share one trait: the code notices them, or could, and then says nothing. The user is left to guess whether a tap was registered, whether the page is still working, or whether a report went through. I want every one of these paths to end in a short message, and to leave the screen in a state from which the user can try again.

The most important one is showError. Today it calls listHelper.finishLoading() and dismissLoadingDelayed(0), and that is all. The refresh layout stops and the overlay closes, but svgaImageView is not touched and no text appears. That animation is probably cleared only once a post has arrived, so a failed first load can leave it on screen indefinitely. Hiding it in showError is safe even if the post turns up afterwards, because the view would have to be gone by then anyway.

The message in showError has to be worded carefully. The method takes no argument, so it cannot tell whether the post or a page of comments failed. If I wrote that the post failed, it would be wrong whenever the comments fail first and the post is still on its way. I keep the text neutral and vary only the advice. With no post or an empty comment list, it tells the user to pull down to refresh. With comments already on screen, it says to try again later, because the user may be at the bottom of the list, where pulling down is not the obvious gesture.

Take a first load with no network. article is null when showError runs. Under the present lines the refresh indicator stops and nothing else changes. Under the new lines the animation is hidden and the toast reads "加载失败，请下拉刷新重试". If instead the post is loaded, twenty comments are showing and the next page fails, the toast reads "加载失败，请稍后重试" and the twenty comments stay where they are, since showError does not touch the adapter's data.

Next are the taps that depend on the post. The like handler returns at once when article is null, and the more handler wraps its whole body in a null check, so both swallow the tap. The share handler goes the other way: it calls pop_game_article_share.show() regardless of whether there is a post. What it shares probably comes from the loaded post, so opening it early offers something incomplete. All three need the same answer, which is why I put the check and its message in one small private method instead of repeating the text in three listeners.

I considered disabling the three buttons until the post arrives. That would prevent the dead taps, but a greyed or inert button still does not explain itself, and it would need matching code to enable the buttons again on every successful load. A check at the moment of the tap reads the article field directly, so it cannot drift out of step with it.

In the like handler I keep the login check first, exactly where it is. Someone who is not logged in is still sent to log in before anything is said about the post. With article null and a logged-in user, a tap today returns without a trace; afterwards it shows "帖子尚未加载完成，请稍后或下拉刷新重试" and still returns before the toggle. With a loaded post the check passes and the toggle runs as it does now.

For the more menu I turn the wrapping condition into an early return, which matches how the like handler is already written and takes one level of nesting out of a deeply nested listener. The contents of the menu do not change: the author still gets "举报" and "删除", everyone else gets "举报" alone, and index 0 still reports while any other index deletes.

The report result is the next gap. onSuccess tests aBoolean and shows a toast only for true, so a false from the server looks the same as a tap that never registered. A null would be worse, because the bare if unboxes it and throws. I treat false and null alike and show "举报失败，请稍后重试". The text for true stays as it is.

The delete callback already allows for null, which tells me the author expected such an answer to be possible, but it then drops that answer. The user has chosen delete, the screen stays open, and nothing says whether the post is gone. I fold null into the existing failure branch, so it shows the same "删除失败" that false shows today. Reading the failure first and returning also leaves the success path flat: toast, the "delete_article" event, then finish(), in the same order as now. The method's comment says a null result is ignored, so it has to change too.

For both requests I leave onError alone. It hands the exception to the base class, which is probably where network errors get their message, and a second toast from here could talk over it. The same question applies to showError: if the presenter already announces load failures by itself, the user would see two messages, and that still has to be checked. It is also likely that a dead network fails the post and the comments separately, so showError may run twice. Both calls choose the same text while there is nothing on screen, so the repetition is harmless, and I do not think it justifies extra state.

The last case is an absent post id. initEvents starts the first load unconditionally, and articleId appears to fall back to 0 when the intent carries no id. Asking the server for post 0 can only produce a failure that pull to refresh will never cure, so the advice from showError would be misleading. I stop before the load, show "帖子信息有误，无法打开" and close the screen. ActivityRouter creates the intent for this activity and presumably puts a real id in it, so normal navigation still reaches listHelper.autoRefresh().

I place that check in initEvents and not where the intent is read, because this is the point where the first load begins and nothing useful can happen without an id. By then the views are set up, since the comment there says initViews creates listHelper, so closing goes through the ordinary lifecycle and does not cut setup short. I compare with 0 only and do not reject other values, because 0 is the one that stands for a missing id.

A test should pin down the outcomes one by one. showError with no post hides the animation and gives the pull-to-refresh text; with a post and comments it gives the other text and keeps the list. Like, share and more before the post arrives show the not-loaded message and open or change nothing. Report and delete are each driven with true, false and null, with only true reaching the success toast and, for delete, the event and finish(). Finally, an id of 0 closes the screen without starting a load, while any other id starts one as before.

@@ -118,8 +118,8 @@
     @BindView(R.id.tv_game_article_like_num)
     TextView tvGameArticleLikeNum;
     /**
-     * Null until showArticle runs. Until then the like handler returns early and the more button
-     * does nothing.
+     * Null until showArticle runs. Until then the like, share and more handlers stop at
+     * checkArticleLoaded, which tells the user that the post is not there yet.
      */
     private CircleArticleBean article;
     /**
@@ -188,6 +188,7 @@
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkArticleLoaded()) return;
                 pop_game_article_share.show();
             }
         });
@@ -306,7 +307,7 @@
             @Override
             public void onClick(View v) {
                 if (UserManager.requireLogin(CircleDetailActivity.this)) return;
-                if (article == null) return;
+                if (!checkArticleLoaded()) return;
                 // The toggle is applied locally first: 1 becomes -1 and any other value becomes 1,
                 // and the count and icon change before the server call is made. Example: is_like
                 // -1 with like_num 10 becomes is_like 1, shows the share tip and displays 11; a
@@ -362,32 +363,43 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (article != null) {
-                    String[] strArgs;
-                    // Only the post's author gets the second menu entry, which deletes the post.
-                    if (article.getUser_id() == UserManager.getUserId()) {
-                        strArgs = new String[]{"举报", "删除"};
-                    } else {
-                        strArgs = new String[]{"举报"};
+                if (!checkArticleLoaded()) return;
+                String[] strArgs;
+                // Only the post's author gets the second menu entry, which deletes the post.
+                if (article.getUser_id() == UserManager.getUserId()) {
+                    strArgs = new String[]{"举报", "删除"};
+                } else {
+                    strArgs = new String[]{"举报"};
+                }
+                XPopup.Builder builder = new XPopup.Builder(activityInstance);
+                BasePopupView view = new MoreOperationPop(activityInstance, new MoreOperationPop.ItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // Index 0 is always report. Any other index can only be the author's
+                        // delete entry.
+                        if (position == 0) {
+                            reportArticle();
+                        } else {//删除
+                            deleteArticle(articleId);
+                        }
                     }
-                    XPopup.Builder builder = new XPopup.Builder(activityInstance);
-                    BasePopupView view = new MoreOperationPop(activityInstance, new MoreOperationPop.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Index 0 is always report. Any other index can only be the author's
-                            // delete entry.
-                            if (position == 0) {
-                                reportArticle();
-                            } else {//删除
-                                deleteArticle(articleId);
-                            }
-                        }
-                    }, strArgs);
-                    builder.asCustom(view);
-                    view.show();
-                }
-            }
-        });
+                }, strArgs);
+                builder.asCustom(view);
+                view.show();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the post has been loaded. Before that it shows a toast and returns false,
+     * so a tap on like, share or more gets an answer instead of being dropped silently.
+     */
+    private boolean checkArticleLoaded() {
+        if (article != null) {
+            return true;
+        }
+        ToastUtil.showShort("帖子尚未加载完成，请稍后或下拉刷新重试");
+        return false;
     }
 
     /**
@@ -455,8 +467,12 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        if (aBoolean) {
+                        // A null result is treated like false: the report was not accepted, and
+                        // the user is told so.
+                        if (aBoolean != null && aBoolean) {
                             ToastUtil.showShort("举报成功，我们将尽快处理");
+                        } else {
+                            ToastUtil.showShort("举报失败，请稍后重试");
                         }
                     }
 
@@ -562,10 +578,26 @@
         // the delay used on success.
         listHelper.finishLoading();
         dismissLoadingDelayed(0);
+        // showArticle hides the loading animation on success. A failed first load has to hide it
+        // here, or it would stay on screen.
+        svgaImageView.setVisibility(View.GONE);
+        // The failed request may be the post or a page of comments, so the text names neither.
+        // Pull to refresh is suggested only while the post or the comments are still missing.
+        if (article == null || commentAdapter.getData().isEmpty()) {
+            ToastUtil.showShort("加载失败，请下拉刷新重试");
+        } else {
+            ToastUtil.showShort("加载失败，请稍后重试");
+        }
     }
 
     @Override
     protected void initEvents() {
+        // Without a post id no load can succeed, so the screen explains itself and closes.
+        if (articleId == 0) {
+            ToastUtil.showShort("帖子信息有误，无法打开");
+            finish();
+            return;
+        }
         // Starts the first load through listHelper, which initViews creates.
         listHelper.autoRefresh();
     }
@@ -636,8 +668,8 @@
     }
 
     /**
-     * Deletes the post with the given id and ignores a null result. False shows a failure toast;
-     * true posts "delete_article" with the post id and closes this screen.
+     * Deletes the post with the given id. A false or null result shows a failure toast and keeps
+     * this screen open; true posts "delete_article" with the post id and closes this screen.
      */
     public void deleteArticle(int id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -648,17 +680,16 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        if (aBoolean != null) {
-                            if (aBoolean) {
-                                ToastUtil.showShort("已删除");
-                                // Posts the articleId field, which equals id for the only caller
-                                // in this class.
-                                RxBus.get().post("delete_article", articleId);
-                                finish();
-                            } else {
-                                ToastUtil.showShort("删除失败");
-                            }
+                        // Only a clear true means the post is gone.
+                        if (aBoolean == null || !aBoolean) {
+                            ToastUtil.showShort("删除失败");
+                            return;
                         }
+                        ToastUtil.showShort("已删除");
+                        // Posts the articleId field, which equals id for the only caller in this
+                        // class.
+                        RxBus.get().post("delete_article", articleId);
+                        finish();
                     }
 
                     @Override
